Content items carry a retry counter, a download type and a maximum number of retries, but nothing ties the three together. Any code that retries a failed download has to compare the counter with the limit, raise it and set the matching type by hand, and missing one step leaves the item inconsistent. Let an item say whether another retry is allowed, start one as a single step that is refused once the limit is used up, and go back to a fresh request. Starting a retry with a type that isn't a retry should be rejected as a caller mistake. Existing direct use of the fields must keep working.

The bean already holds everything a retry needs, only as loose parts. MAX_RETRY_COUNT is 3, retryCount starts at 0, and downType starts at DOWN_TYPE_REQUEST, with DOWN_TYPE_SESSION_RETRY among the other values. Nothing near these declarations connects them. The limit is a bare number with a short comment, and the counter's comment says only that it is a retry count.

The need follows from that. A caller that wants to retry has to do three things in agreement: check the counter against the limit, increase it, and set downType to the right kind of retry. If it forgets the type, the next attempt still looks like a first request. If it forgets the counter, the limit never takes effect. The comparison is also open to interpretation, because the comment on MAX_RETRY_COUNT doesn't say whether the third retry is still allowed or already one too many.

I want the rule to live next to the data it governs. canRetry() answers the question and changes nothing, beginRetry(int) does the check, the count and the type in one step, and resetRetry() puts both fields back to the values they are declared with. I read the limit as the number of retries allowed after the first request, so the test is retryCount < MAX_RETRY_COUNT. That fits the constant's name and a counter that starts at 0, and I spell it out in the constant's comment so nobody has to derive it again.

Take a new item whose session expires. Today, code that only writes downType = DOWN_TYPE_SESSION_RETRY leaves the item with downType 2 and retryCount still 0, and it can do so any number of times without approaching the limit. With beginRetry(DOWN_TYPE_SESSION_RETRY) the same item ends up with downType 2 and retryCount 1, and the call returns true. The second and third calls bring the count to 2 and 3. A fourth returns false and leaves the count at 3 and the type as it was. A refused retry must not touch the item, otherwise its state would describe an attempt that never happened.

An alternative is to make the fields private and force everyone through methods. I don't want that here: both are public, and other code probably reads and writes them directly, so hiding them would break callers for little gain. The fields keep their names, types and defaults, and the methods are an addition on top. Another option is a separate counter for session expiry, but there is one counter and one limit, so both kinds of retry draw on the same allowance.

The argument needs some care. beginRetry takes an int because the download types are plain ints, so a caller could pass DOWN_TYPE_REQUEST by accident. Accepting it would consume a retry while labelling the attempt as a first request. Returning false would look just like an exhausted limit and hide the mistake, so I throw IllegalArgumentException with the offending value. That check comes before the limit check, which means a wrong type fails the same way whatever the counter holds. If older code has pushed retryCount past 3 by itself, the less-than comparison still refuses.

I leave errCode and errMsg alone when a retry begins. They describe the last failure, and a screen may well want to keep showing it until the next attempt reports something, so clearing them is a separate decision. The methods aren't synchronized either, as the public fields offer no such protection now. Code that shares an item between threads has to coordinate as it already must. No field is added, so an item carries exactly the data it did before.

A test should pin down the boundary: three accepted retries on a new item, then a refusal that changes neither field. It should check that each of the two retry types is stored as given, and that DOWN_TYPE_REQUEST throws without altering the item, both before and after the limit is reached. Finally, after resetRetry() the item should have a count of 0 and the type DOWN_TYPE_REQUEST, and canRetry() should be true again.

@@ -37,7 +37,10 @@
 	/** 세션 만료에 의한 재시도 */
 	public static final int DOWN_TYPE_SESSION_RETRY = 2;
 
-	/** 최대 재시도 횟수 */
+	/**
+	 * 최대 재시도 횟수. Number of retries allowed after the first request; error retries and
+	 * session retries share it.
+	 */
 	public static final int MAX_RETRY_COUNT = 3;
 
 	/** 콘텐츠 타입 - Kwac  */
@@ -103,7 +106,7 @@
 	public static final String FLASH_PLAYER_FILENAME = "flashPlayer.apk";
 	public static final String KAPPS_FILENAME = "kwacPlayer.apk";
 	
-	/** 재시도 횟수 */
+	/** 재시도 횟수. Raised by beginRetry(int), set back to 0 by resetRetry(). */
 	public int retryCount = 0;
 	
 	/** 콘텐츠 타입 */
@@ -160,7 +163,10 @@
 	/** Total File Size */
 	public long totalSize = 0;
 	
-	/** Need Check on type(version Up, Re try) */
+	/**
+	 * Need Check on type(version Up, Re try).
+	 * beginRetry(int) sets it together with retryCount.
+	 */
 	public int downType = DOWN_TYPE_REQUEST;
 	
 	/**
@@ -249,4 +255,38 @@
 	
 	public String errCode = "";
 	public String errMsg = "";
+	
+	/**
+	 * Tells whether this content may be retried once more. Changes nothing.
+	 */
+	public boolean canRetry() {
+		return retryCount < MAX_RETRY_COUNT;
+	}
+	
+	/**
+	 * Starts a retry: counts it and sets the download type in one step.
+	 * 
+	 * @param retryType DOWN_TYPE_RETRY or DOWN_TYPE_SESSION_RETRY
+	 * @return false if the retries are used up; the content is then left as it was
+	 * @throws IllegalArgumentException if retryType is not one of the retry types
+	 */
+	public boolean beginRetry(int retryType) {
+		if (retryType != DOWN_TYPE_RETRY && retryType != DOWN_TYPE_SESSION_RETRY) {
+			throw new IllegalArgumentException("Not a retry type: " + retryType);
+		}
+		if (!canRetry()) {
+			return false;
+		}
+		retryCount++;
+		downType = retryType;
+		return true;
+	}
+	
+	/**
+	 * Makes the next download a first request again, with all retries available.
+	 */
+	public void resetRetry() {
+		retryCount = 0;
+		downType = DOWN_TYPE_REQUEST;
+	}
 }
